The "[ScopeBusy]" trace can name the wrong source. Before the browser's entity is known, or when that entity has no id, the busy check uses the fallback source id, yet the trace prints sourceId=null. It can also name a different source if the entity changes in between. The trace should always name the id that was checked, because otherwise busy-state problems cannot be followed.

The busy branch works out an id in two steps: it takes the id of `currentEntity` if there is one, and otherwise falls back to `sourceId`. That id goes into `r_2.N` together with the busy ids, and the result is handed to `busyState.q`. The trace that follows ignores the id just used. It reads `viewModel.currentEntity` a second time and prints that entity's id, or null when there is no entity. So the fallback exists for the check but not for the message that describes the check.

Take a browser whose `currentEntity` is still null and whose `sourceId` is "nas-1", with "nas-1" among the busy ids. Today the check runs on "nas-1", but the message begins "[ScopeBusy] browser sourceId=null", which suggests nothing was there to check. With the new lines the same input prints sourceId=nas-1. An entity that exists but returns null from `getId()` goes the same way. The second case is a matter of timing: if `currentEntity` has id "a" when the check reads it and is replaced by one with id "b" before the trace reads it, the message pairs "b" with an answer computed for "a". I can't tell from this code how likely that swap is, but a single read rules it out for the id.

The smallest cure would be to pass the existing local to `Timber.d`. I prefer to go slightly further and move the choice of id into a small private method, so the fallback rule has a name and a single home, and the branch reads as resolve, check, publish, trace. Repeating the fallback inside the trace arguments would fix the null case, but it would keep the second read and leave two copies of the rule to drift apart. The method reads `currentEntity` once into a local, and the branch calls it once and keeps the answer.

The id passed to the check follows the same order of preference as before, so the value given to `busyState.q` does not change. The message text and its two placeholders stay too, and the busy value still comes from `busyState.getValue()`. Only the first argument differs. If the entity gives no id and `sourceId` is itself null, the trace still prints null, and that is then accurate because null is what was checked. `ScopeRefresher` builds its collectors with modes 1 and 2, so this branch is probably reached from another caller, and the constructor those callers use needs no change.

A test should plant a Timber tree and emit a busy set in three situations: no entity, an entity without an id, and an entity with an id different from `sourceId`. The first two should name `sourceId` in the message and the third the entity's id. Each should also assert the published busy value, to pin down that the check itself has not moved.

@@ -23,6 +23,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the id this browser goes by: the one of `currentEntity` when it exists and has an
+     * id, otherwise `sourceId`, so there is still an id before the entity is known.
+     * `currentEntity` can change between calls, so a caller that needs the id more than once
+     * should keep the returned value.
+     */
+    private String currentSourceId() {
+        MediaSourceEntity entity = owner.currentEntity;
+        String entityId = entity != null ? entity.getId() : null;
+        return entityId != null ? entityId : owner.sourceId;
+    }
+
     @Override
     public final Object k(Object result, kotlin.coroutines.Continuation continuation) {
         switch (mode) {
@@ -31,18 +43,12 @@
                 FileBrowserViewModel viewModel = owner;
                 zm.i1_2 busyState = viewModel.busyState;
                 Iterable ids = (Iterable) busyIds;
-                MediaSourceEntity currentEntity = viewModel.currentEntity;
-                String id;
-                // The id comes from `currentEntity` when it exists and has an id; otherwise
-                // `sourceId` is used, so the check still has an id before the entity is known.
-                if (currentEntity == null || (id = currentEntity.getId()) == null) {
-                    id = viewModel.sourceId;
-                }
+                // Resolved once, so that the trace below names the very id that was checked, also
+                // when it is the fallback or the entity changes in the meantime.
+                String id = currentSourceId();
                 Boolean busy = kotlin.collections.r_2.N(ids, id);
                 busyState.q(null, busy);
-                MediaSourceEntity entity = viewModel.currentEntity;
-                Timber.d("[ScopeBusy] browser sourceId=%s busy=%s", entity != null ? entity.getId() : null,
-                        busyState.getValue());
+                Timber.d("[ScopeBusy] browser sourceId=%s busy=%s", id, busyState.getValue());
                 return Unit.INSTANCE;
             }
 
